On the home screen, pressing back while the navigation drawer is open brings up the exit dialog instead of putting the drawer away. Back should first close the drawer, and only ask about exiting when no drawer is showing, so users aren't asked to quit by mistake.

The back callback registered in onViewCreated has a single line in handleOnBackPressed: it calls showExitDialog, whatever else is on screen. The drawer is never consulted, so a user who opens the menu and presses back to leave it is asked whether to quit. That costs more than a stray question, because each such call builds a fresh dialog, starts loading a native ad into it and may show the exit interstitial. The drawer layout probably handles the back key itself when it holds focus, but the callback should not depend on that.

I want the callback to ask the drawer first and stop there if it had something to close. A second callback, enabled and disabled by a drawer listener, would also work, but it adds state that has to follow the drawer. A check made at press time has nothing to keep in step. I put it in a small helper beside showExitDialog that returns whether a drawer was closed, so the handler stays a single condition.

The choice of query matters. isDrawerOpen only becomes true once the drawer has settled open, so a quick back press during the opening slide would still raise the dialog. isDrawerVisible covers the partly shown drawer too. The price is that a second press while the drawer is still sliding shut is absorbed, which seems harmless. I ask about GravityCompat.START; that this matches the side set in the layout still has to be checked, including in right-to-left locales.

With the drawer fully open, a back press today goes straight to showExitDialog; afterwards the helper closes the drawer and returns true, and no dialog or exit ad appears. With the drawer hidden, the helper returns false and showExitDialog runs as it does now. A test should pin down both cases, plus two presses in a row with the drawer settled shut in between: the first closes it, the second opens the dialog. Two comments claim that every back press leads to the dialog, so they need rewording.

@@ -313,7 +313,18 @@
     }
 
     /**
-     * A new dialog is built on every back press. The native ad starts loading into it, and if the
+     * Closes the navigation drawer if any part of it is on screen, even while it is still sliding.
+     * Returns true if there was a drawer to close, and false if it was already hidden.
+     */
+    private fun closeVisibleDrawer(): Boolean {
+        val drawer = requireView().findViewById<AdvanceDrawerLayout>(ViewIds.drawerLayout)
+        if (!drawer.isDrawerVisible(GravityCompat.START)) return false
+        drawer.closeDrawers()
+        return true
+    }
+
+    /**
+     * A new dialog is built on every call. The native ad starts loading into it, and if the
      * exit interstitial is ready, that ad is shown as well.
      */
     private fun showExitDialog() {
@@ -829,10 +840,13 @@
             })
 
         // The callback is tied to viewLifecycleOwner, so it is removed with the view. While it
-        // exists, every back press opens the exit dialog instead of leaving the screen.
+        // exists, a back press closes the drawer if it is showing, and otherwise opens the exit
+        // dialog instead of leaving the screen.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                showExitDialog()
+                if (!closeVisibleDrawer()) {
+                    showExitDialog()
+                }
             }
         })
 
